A settings row whose arrow has been hidden gets the arrow back as soon as the row is enabled, even if it was enabled already. Screens therefore have to hide the arrow after every change of enabled state, which is easy to forget and makes a plain information row look tappable. A hidden arrow should stay hidden until the screen explicitly asks for it back, whatever the order of calls.

The arrow's visibility has two independent causes: whether the row is enabled, and whether the screen wants an arrow at all. The present code keeps only the first. `hideArrow()` makes `arrowView` invisible and records nothing, and `setEnabled` then sets the visibility purely from its argument. The request to hide is lost on the next `setEnabled(true)`, and the comment on `hideArrow()` passes the problem to callers by telling them to call it last.

Take a row that receives `hideArrow()`, then `setEnabled(false)`, then `setEnabled(true)`. Today the arrow goes invisible, stays invisible, and is visible at the end. Even `hideArrow()` followed by a lone `setEnabled(true)` on a row that is already enabled reveals it, since the visibility branch runs on every call. With the hide request remembered, both sequences end with the arrow invisible, while the title and value texts still follow the enabled state. A row that never had its arrow hidden gets what it gets now: visible when enabled, invisible when disabled.

I want a boolean field, `arrowHidden`, and one private method that derives the visibility from that field and `isEnabled()`. Checking the arrow's current visibility inside `setEnabled` looks cheaper, but it cannot work: a disabled row also has an invisible arrow, so the two reasons would be indistinguishable and an ordinary row would never regain its arrow. Using `isEnabled()` in the helper is safe because `setEnabled` calls `super.setEnabled` first, so the state is already current when the arrow is refreshed. The field starts as false, which matches a row that nobody has asked to change.

Making the hide request last takes away the accidental way of undoing it, so the row needs a deliberate one. `showArrow()` clears the request and refreshes through the same helper. On a disabled row it must not reveal the arrow at once, because a disabled row shows none; the arrow appears when the row is next enabled. This is the one behaviour change a caller can notice: code that hides the arrow and counts on `setEnabled(true)` to restore it now has to call `showArrow()`. The settings screen hides the arrow on its version row, which suits a lasting request, and other screens toggle `setEnabled` on camera and frame rate rows. Whether any screen does both to one row and relies on the arrow returning still has to be checked. The class comment and the one on `hideArrow()` both describe the old rule, so they have to change too.

A test should pin down that `hideArrow()` survives a disable and enable cycle, and that it survives `setEnabled(true)` on an enabled row. It should also cover `showArrow()` on an enabled row, which reveals the arrow immediately, and on a disabled row, where the arrow stays invisible until `setEnabled(true)`. A plain row toggled off and on without either call guards the ordinary case.

@@ -1,7 +1,7 @@
 /*
  * A settings row that shows a title, a value text and a right arrow, with the title and value
- * optionally given as XML attributes. Enabling the row enables both texts and shows the arrow, and
- * disabling it hides the arrow.
+ * optionally given as XML attributes. Enabling the row enables both texts and shows the arrow,
+ * unless the arrow was hidden with hideArrow, and disabling it hides the arrow.
  */
 package com.software.illusions.unlimited.filmit.widget;
 
@@ -24,6 +24,9 @@
     public final TextView titleView;
     public final TextView valueView;
     public final View arrowView;
+
+    // Set while the arrow is hidden on request, regardless of the enabled state.
+    private boolean arrowHidden;
 
     public SettingItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -65,11 +68,19 @@
     }
 
     /**
-     * A later setEnabled(true) makes the arrow visible again, so call this after setting the
-     * enabled state.
+     * The arrow stays hidden until showArrow is called, also when the row is enabled later.
      */
     public void hideArrow() {
-        ViewUtils.invisible(arrowView);
+        arrowHidden = true;
+        updateArrow();
+    }
+
+    /**
+     * Reverts hideArrow. On a disabled row the arrow appears only once the row is enabled.
+     */
+    public void showArrow() {
+        arrowHidden = false;
+        updateArrow();
     }
 
     @Override
@@ -77,7 +88,11 @@
         super.setEnabled(isEnabled);
         titleView.setEnabled(isEnabled);
         valueView.setEnabled(isEnabled);
-        if (isEnabled) {
+        updateArrow();
+    }
+
+    private void updateArrow() {
+        if (isEnabled() && !arrowHidden) {
             ViewUtils.visible(arrowView);
         } else {
             ViewUtils.invisible(arrowView);
